Code that runs a quick function straight from the network buffer never learns whether it succeeded, so a navigation flag set beforehand has no effect there. Such callers should get the outcome and be able to check the flag it depends on, with existing calls working as before.

There are two ways to run a request. A caller can fill the fields and call processFunction, which answers with a boolean, or it can hand a buffer to readAndProcess, which reads and runs in one go but is void and drops that boolean. The navigation flag only counts towards that answer, so on the buffer route it is lost. GameWorld calls setNavigationResult(true) right before readAndProcess, and today that call changes nothing it could observe.

The simplest remedy is to let readAndProcess return what processFunction returns. A second method beside it would leave two entry points doing the same work, and storing the last outcome in a field would add state that can go stale on a reused controller. Turning void into boolean is safe at source level, because the existing calls are plain statements and still compile with the result ignored. Classes compiled against the old signature do need a rebuild.

A bare false is still ambiguous: either the function was not handled as a success or the navigation flag was off. The flag can be set from outside but not read, so I add isNavigationResult() next to processFunction and spell out in the return documentation how the flag enters the result. The comment in readAndProcess saying that the boolean is ignored becomes untrue, so it has to say instead that a flag set earlier counts in the result.

Take a request that opens no local screen and whose server-side part reports true. With the flag true, readAndProcess gives its caller nothing today and will give true; with the flag false it will give false, although the request is still sent. If a local screen opens, the result is true whatever the flag holds. A test should pin down those three cases, check that isNavigationResult() follows the setter, and confirm that readAndProcess leaves the flag as it was. Reading and running keep their order, so nothing changes in what is consumed from the buffer.

@@ -329,7 +329,16 @@
 	}
 
 	/**
+	 * 获得导航结果
+	 * @return processFunction是否可以返回服务器功能的处理结果
+	 */
+	public boolean isNavigationResult() {
+		return isNavigationResult;
+	}
+
+	/**
 	 * 对界面或者命令的处理
+	 * @return 打开了本地界面返回true；否则只有服务器功能返回true并且导航结果为true时才返回true
 	 */
 	public boolean processFunction() {
 		// Opening a dialog returns true at once. Otherwise funtion2server always runs, and the
@@ -340,12 +349,13 @@
 	/**
 	 * 读取并处理功能命令
 	 * @param in
-	 */
-	public void readAndProcess(IoBuffer in) {
-		// readFunction does not reset the navigation flag, and the boolean from processFunction is
-		// ignored here.
+	 * @return 与processFunction的返回值相同
+	 */
+	public boolean readAndProcess(IoBuffer in) {
+		// readFunction does not reset the navigation flag, so a value set before this call counts
+		// in the result.
 		readFunction(in);
-		processFunction();
+		return processFunction();
 	}
 
 	/**
